Several tests in this class check callbacks only for presence. The edit text test passes if the watcher hears a change twice. The image test attaches its callback only after the good image has loaded, so onComplete is never checked, and a failure that also counts as a completion would go unnoticed. The gesture test checks the return value of only the first fling, and checks the list once at the very end.

The callback checks should pin exact counts and order. A duplicated, missing or misdirected report should fail at the step that caused it.

The tests in this class that drive listeners and callbacks share one weakness: they ask whether something was reported, not how many times or in what order. That makes them blind to the failures these components are most likely to have. A watcher can end up registered twice. A load can report both success and failure. A fling can report a swipe and still return false.

In editTextForwardsToItsWatcher the watcher's two overridden callbacks append "on " plus the text and "after " plus the text to a list. After setText("Sport") the test asserts seen.contains("on Sport") and seen.contains("after Sport"). CustomEditText probably forwards through its own internal watcher to the one given by setTextWatcher. If the forwarding were hooked up twice, the list would be ["on Sport", "after Sport", "on Sport", "after Sport"] and both contains checks would still pass. The same holds if afterTextChanged came before onTextChanged. Comparing the whole list with "[on Sport, after Sport]" rules out both. A second setText("Culture") then shows that later changes are forwarded too and appended once, giving "[on Sport, after Sport, on Culture, after Culture]". In onTextChanged, s is the whole new text, so "on Culture" is what the callback records.

In tagViewShowsItsLabelAndServerImageItsImage, setImageCallback is called only after the first image has loaded and its width has been checked. The onComplete body there is empty. Nothing therefore shows that a successful load reports completion at all. Nothing shows that the missing file reports only an error and not a completion as well. The wait for the error stops at the first entry, so a second onError call for the same failure would also slip through.

I want the callback attached before the first setUrl, with onComplete recording into its own list. After the bitmap is shown, the test waits until that list is non-empty. It then asserts exactly one completion and no errors. After the missing file, it waits for the error and asserts exactly one error, a non-null exception, and that the completion count is still one.

I keep waiting for the completion instead of asserting at once. The loading runs in the background, and onComplete might plausibly land just after the drawable is set, so checking immediately could be racy. Host.waitFor is already the file's tool for that. The exception list stays as it was, only moved up, so the existing error wait keeps its meaning.

In gestureListenerReportsSwipesAndTaps only the first fling's return value is asserted. The left, up and down flings ignore theirs. The list is compared once, at the end, with "[right, left, up, down, tap]". A listener that returned false for every swipe but the first would pass. So would one that reported "down" for the diagonal fling and skipped the genuine down, since the final list would still read the same.

The fix asserts assertTrue on each of the four swipes and compares the list after each one: "[right]", then "[right, left]", and so on. For the two cases that must not report, the diagonal 30-by-20 move and the 500 px/s repeat of the first fling, the list must stay "[right, left, up, down]" right after each call. That check already follows from the final comparison in principle, but checking at the step localises the failure. The tap check at the end stays as it is. Its comment is reworded because the "exactly once" claim is now carried by the per-step checks rather than the final list alone.

Take the first two flings as an example. Today, a listener that reports "right" and returns true, then reports "left" but returns false, passes. Under the sharpened test the second assertTrue fails there. Likewise, a listener that treats the diagonal as "left" would today make the final list "[right, left, up, down, left, tap]" and fail only at the last line. With the new check it fails immediately after the diagonal fling, and the message shows the extra "left".

I considered adding a separate counting helper or a custom Swipe that counts per direction. The string form of the list is already the file's way of asserting order and count, and it reads well in failure messages, so I stay with it.

I leave the other tests alone: the typeface test and the parallax test do not involve callbacks. I also leave the event helper at() as it is. Nothing is loosened. Every existing assertion stays, either unchanged or replaced by a strictly stronger one, and comments that would become inaccurate are brought in line with the new checks.

@@ -123,8 +123,13 @@
         });
         edit.setText("Sport");
         assertEquals("Sport", edit.getValue());
-        assertTrue(seen.contains("on Sport"));
-        assertTrue(seen.contains("after Sport"));
+        // Each change must reach the watcher exactly once and in order: onTextChanged, then
+        // afterTextChanged. Comparing the whole list catches a watcher that is called twice.
+        assertEquals("[on Sport, after Sport]", seen.toString());
+        // A second change is forwarded the same way and appended after the first.
+        edit.setText("Culture");
+        assertEquals("Culture", edit.getValue());
+        assertEquals("[on Sport, after Sport, on Culture, after Culture]", seen.toString());
     }
 
     @Test
@@ -134,6 +139,13 @@
         assertEquals("Culture", Host.text(tag, R.id.tag_label));
 
         ServerImage image = new ServerImage(activity);
+        List<String> completions = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        // The callback is set before the first load so that the successful load is counted too.
+        image.setImageCallback(new ServerImage.ImageCallback() {
+            public void onComplete() { completions.add("complete"); }
+            public void onError(Exception e) { errors.add(e); }
+        });
         // Image files sit beside the API path, so the base URL's wp-json/ segment is replaced with
         // wp-content/uploads/ plus the file name.
         image.setUrl(Host.server().baseUrl().replace("wp-json/", "wp-content/uploads/vert.png"));
@@ -142,15 +154,18 @@
         // getBitmap.
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(160, image.getBitmap().getWidth());
-        List<Exception> errors = new ArrayList<>();
-        image.setImageCallback(new ServerImage.ImageCallback() {
-            public void onComplete() { }
-            public void onError(Exception e) { errors.add(e); }
-        });
+        // The good image reports onComplete exactly once and no error.
+        Host.waitFor("the image completion", () -> !completions.isEmpty());
+        assertEquals(1, completions.size());
+        assertTrue(errors.isEmpty());
         // A file the server lacks must reach onError; otherwise the wait below times out after 20
         // seconds.
         image.setUrl(Host.server().baseUrl().replace("wp-json/", "wp-content/uploads/absente.png"));
         Host.waitFor("the image error", () -> !errors.isEmpty());
+        // The failure is reported once, carries its exception and does not count as a completion.
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        assertEquals(1, completions.size());
     }
 
     @Test
@@ -201,21 +216,27 @@
             public void up() { seen.add("up"); }
             public void tap() { seen.add("tap"); }
         });
-        // With equal y, x moving from 300 to 100 at -1000 px/s reports right and returns true, and
-        // 100 to 300 reports left. With equal x, y moving from 300 to 100 reports up, and 100 to
-        // 300 reports down.
+        // With equal y, x moving from 300 to 100 at -1000 px/s reports right, and 100 to 300
+        // reports left. With equal x, y moving from 300 to 100 reports up, and 100 to 300 reports
+        // down. Every one of these swipes returns true, and the list is checked after each fling so
+        // that a swipe reported twice or in the wrong direction fails at the fling that caused it.
         assertTrue(listener.onFling(at(300, 200), at(100, 200), -1000, 0));
-        listener.onFling(at(100, 200), at(300, 200), 1000, 0);
-        listener.onFling(at(200, 300), at(200, 100), 0, -1000);
-        listener.onFling(at(200, 100), at(200, 300), 0, 1000);
+        assertEquals("[right]", seen.toString());
+        assertTrue(listener.onFling(at(100, 200), at(300, 200), 1000, 0));
+        assertEquals("[right, left]", seen.toString());
+        assertTrue(listener.onFling(at(200, 300), at(200, 100), 0, -1000));
+        assertEquals("[right, left, up]", seen.toString());
+        assertTrue(listener.onFling(at(200, 100), at(200, 300), 0, 1000));
+        assertEquals("[right, left, up, down]", seen.toString());
         // A diagonal move of 30 by 20 pixels counts as no swipe and returns false.
         assertFalse(listener.onFling(at(200, 100), at(230, 120), 1000, 1000));
+        assertEquals("[right, left, up, down]", seen.toString());
         // The first fling again, but at 500 px/s, returns false and records nothing, so velocity
         // decides and not distance alone.
         assertFalse(listener.onFling(at(300, 200), at(100, 200), -500, 0));
+        assertEquals("[right, left, up, down]", seen.toString());
         listener.onSingleTapUp(at(10, 10));
-        // The order in the list shows that each swipe was reported exactly once and the tap came
-        // last.
+        // The tap is reported once and comes last, after the four swipes.
         assertEquals("[right, left, up, down, tap]", seen.toString());
     }
 
